The horn message panel tests only cover clear-cut cases. A report and a reply are always sent, so nothing checks that picking a reason or typing a reply and then closing the dialog leaves the message's counts alone. The five-diamond revival is tried with 3 diamonds and then with 7, so a wrong limit anywhere between would go unnoticed. Please cover both gaps: closing unsent must count nothing, 4 diamonds must be refused with none taken, and exactly 5 must revive the horn and leave 0. Keep every check made today.

The panel has two kinds of action here: ones that write to the message, which are 举报 and 评论Ta, and one that spends diamonds, which is the revival of an expired horn. The present cases follow each action to its successful end, and for the revival also through one refusal. What they leave open is the edge of each action, where a mistake costs a reader something or puts a false count on someone else's message.

Take the report first. The present lines open the menu, touch the report entry, wait for the list of reasons, tap 剧透 and immediately tap btSubmit. After that report_count is 1. That result would be the same if the request already went out on the tap on the reason, because the test never pauses between picking and submitting to look at the count. So the test shows that a report arrives, but not that the submit button is what sends it.

The reply has the same shape. The text is set in the EditText, the positive button is tapped, and reply_count is 1 afterwards. If closing the dialog by any route sent the typed text, this would still pass. A reader who types something and thinks better of it is an ordinary case, and a stray reply is visible to others, so I want that pinned down separately.

For the revival, the present numbers are 3 diamonds, then 4 more to make 7, then 2 left. The last figure fixes the amount taken at 5. It does not fix the limit from which the reader is let through. A check that demanded 4, 5, 6 or 7 diamonds would refuse the reader with 3 and accept the one with 7, and the test would pass for all four.

With 4 diamonds and then 5, only the right limit survives. If the limit were 4, the first tap would go on to revive and AccountScreens.started(RechargeActivity.class) should find no recharge page. If it were 6, or a strict comparison against 5, the second tap would never bring up HornSendDialogFragment and the wait for it would fail. At the right limit the balance goes from 4 untouched, to 5, to 0.

The simplest route would be to alter the existing revival case to 4 and 1. I decide against that, because the case with a remainder is worth having too: going from 7 to 2 shows that exactly 5 is taken and not everything the reader holds. A balance ending at 0 cannot tell those apart. The two pairs of numbers answer different questions, so both stay.

Copying the whole sequence for a second pair of numbers would repeat the tap, the recharge page, the direct request, the two balances, the top-up and the second tap. Those steps have to agree between the cases or the comparison means little. So I move them into refusedThenRevived, which takes what the reader holds and what is added. The case that exists today calls it with 3 and 4, the new one with 4 and 1, and each states its own remainder afterwards.

Inside that sequence nothing is loosened. The direct request to handle_overdue_loudspeaker must still answer status 3, and the balance must still equal what was held before. For the first case that is 3 as today, and for the new one 4. The wait for the client's own balance becomes held plus added, which is 7 and 5. That wait matters, since the second tap should happen only once the app itself knows about the new diamonds.

The dialogs get the same treatment. pickReason goes from the panel's menu as far as the tapped reason and returns the dialog, and typeReply goes from 评论Ta as far as the entered text and returns the AlertDialog. Stopping both short of sending is the point of them: the existing case goes on to submit, and the new one goes on to close. The waits and the way of clicking off-screen views move along unchanged.

pickReason returns the Dialog where the old lines kept its decor view in a local. The submit button is then looked up with findViewById on the dialog, which searches the same window, so the tap lands on the same view. The caller also needs the dialog itself in order to close it, and a bare view would not offer that.

For closing I use cancel() and not dismiss(). Cancel is what the back key leads to on a dialog, and it also runs a cancel listener if there is one, so it covers slightly more of what a reader can trigger. I avoid the negative button of the reply dialog, because these lines only establish that a positive one exists. The reply's closing is then awaited through shown, since a fragment's dialog may finish going away a little later.

An assertion that something does not happen has to give it a chance to happen. Reading the counts right after cancel() could miss a request still on its way, so I let AppStart.idle(1) pass first, the same call the panel's opening already makes before its picture. It probably gives the app enough time to send anything pending, though that is an inference about the helper and worth checking by making a dialog send on close once.

Zero needs some care with fastjson, because getIntValue returns 0 for a missing key as well. On its own, the unsent case could pass with a misspelt field. The sending case reads report_count and reply_count under the same names and gets 1 for each, so the pair together is meaningful. The diamonds balance is safe in the same way: the sequence reads it as 4 before the last check reads it as 0.

Each new case gets its own pair of phone numbers and its own screenshot folder, as the present ones do, so an expired horn or a spent balance from one does not shape another. The exact-price case ends by checking that the horn_revive_fail toast never appeared, because a reader refused for being short should be led to recharge, not told the revival failed. It does not send the revived horn again, as the case with 7 diamonds already does that. The class comment should also say that unsent dialogs and the one-diamond edge are covered.

@@ -50,7 +50,8 @@
 /**
  * The horn message panel, opened from a shown message: its 举报 and 评论Ta reach the message (a report
  * counted, a reply kept with its reply count up), and its 我也要发 revives the reader's expired horn for 5
- * diamonds, which a reader short of them is refused.
+ * diamonds, which a reader short of them is refused, be it by one diamond. A report or a reply closed unsent
+ * counts nothing on the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +68,33 @@
         // 举报 in the panel's menu, then a reason of the list: answered, and counted on the message. The panel and the
         // horn dialogs ask for the screen's longer side as their width, which a device's window manager cuts to the
         // screen and Robolectric doesn't: their buttons are clicked in place of a finger's tap.
-        TestSession.touch(panel.findViewById(R.id.ivMore));
-        View menu = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
-        TestSession.touch(menu.findViewById(R.id.report)); // the menu drops beside the panel's menu button, off the screen with it
-        TestSession.waitFor(() -> TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剧透"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Finger.tap(TestSession.find(sheet, TestSession.shownText("剧透")));
+        Dialog sheet = pickReason(panel, "剧透");
         Finger.tap(sheet.findViewById(R.id.btSubmit));
         AccountScreens.waitForToast(App.getInstance().getString(R.string.danmaku_report_success));
         assertEquals(1, message(sent).getIntValue("report_count"));
 
         // 评论Ta: the reply is sent, the panel closes, and the message holds it.
-        TestSession.touch(panel.findViewById(R.id.tvComment));
-        TestSession.waitFor(() -> shown(ReplyCommentDialogFragment.class) != null);
-        AlertDialog reply = (AlertDialog) shown(ReplyCommentDialogFragment.class);
-        ((EditText) TestSession.find(reply.getWindow().getDecorView(), v -> v instanceof EditText)).setText("The second storm got me too");
+        AlertDialog reply = typeReply(panel, "The second storm got me too");
         start.screenshot(main, reply);
         Finger.tap(reply.getButton(AlertDialog.BUTTON_POSITIVE));
         TestSession.waitFor(() -> shown(ReplyCommentDialogFragment.class) == null && !panel.isShowing());
         assertEquals(1, message(sent).getIntValue("reply_count"));
+    }
+
+    @Test
+    public void aReportAndAReplyClosedUnsentCountNothing() throws Exception {
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "horn-unsent"));
+        DetailMsg sent = sendThenSignIn(start, "13700000315", "The harbour lights are back on", "13700000317");
+        HornMessageDialog panel = open(start, sent);
+
+        // A reason picked, then a reply typed, and each dialog closed as the back key does: the message counts neither.
+        pickReason(panel, "剧透").cancel();
+        typeReply(panel, "On second thought, never mind").cancel();
+        TestSession.waitFor(() -> shown(ReplyCommentDialogFragment.class) == null);
+        AppStart.idle(1); // a request sent by mistake gets the time to arrive
+        JSONObject untouched = message(sent);
+        assertEquals(0, untouched.getIntValue("report_count"));
+        assertEquals(0, untouched.getIntValue("reply_count"));
     }
 
     @Test
@@ -105,19 +114,8 @@
         Dialog over = shown(HornOverDialogFragment.class);
         AppStart.idle(1);
         start.screenshot(main, over);
-        TestSession.touch(over.findViewById(R.id.ivRevive));
-        AccountScreens.started(RechargeActivity.class);
-        // The stand-in refuses the short reader as well, and takes nothing.
-        long horn = SingletonCache.get(HornApi.class).getPropData().getItems().get(0).getId();
-        assertEquals(3, JSON.parseObject(post("socialapi/v1/loudspeaker/handle_overdue_loudspeaker", "uid=" + uid + "&id=" + horn)).getIntValue("status"));
-        assertEquals(3, diamonds(uid));
-
         // With 4 more diamonds, the same tap revives it for 5: the send dialog opens with it, and 2 are left.
-        PaidBalances.diamonds(server, uid, 4);
-        TestSession.sendUntil(() -> UserManager.getInstance().getDiamonds() == 7,
-                () -> SingletonCache.get(UserLoginHelper.class).requestUserInfoByType(App.getInstance(), 3, null));
-        TestSession.touch(over.findViewById(R.id.ivRevive));
-        TestSession.waitFor(() -> shown(HornSendDialogFragment.class) != null);
+        refusedThenRevived(over, uid, 3, 4);
         assertEquals(2, diamonds(uid));
         // It lives a week again: the horn sends.
         Dialog send = shown(HornSendDialogFragment.class);
@@ -126,6 +124,59 @@
         TestSession.waitFor(() -> shown(HornSendDialogFragment.class) == null);
         assertTrue(post("socialapi/v1/loudspeaker/get_show_message", "last_msg_id=" + sent.getId()).contains("Revived my horn"));
         assertFalse(ShadowToast.showedToast(App.getInstance().getString(R.string.horn_revive_fail)));
+    }
+
+    @Test
+    public void aRevivalIsRefusedOneDiamondShortAndTakesTheLastFive() throws Exception {
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "horn-revive-exact"));
+        DetailMsg sent = sendThenSignIn(start, "13700000316", "The last ferry leaves at nine", "13700000318");
+        String uid = UserManager.getInstance().getUid();
+        server.hornsRunOut(uid);
+        TestSession.rechargedDiamonds(server, 4);
+        HornMessageDialog panel = open(start, sent);
+        TestSession.touch(panel.findViewById(R.id.tvSendHorn));
+        TestSession.waitFor(() -> shown(HornOverDialogFragment.class) != null);
+
+        // 4 diamonds are one short; the fifth is enough, and none is left.
+        refusedThenRevived(shown(HornOverDialogFragment.class), uid, 4, 1);
+        assertEquals(0, diamonds(uid));
+        assertFalse(ShadowToast.showedToast(App.getInstance().getString(R.string.horn_revive_fail)));
+    }
+
+    /** 举报 in the panel's menu: the dialog of the reasons, with the reason tapped and not yet submitted. */
+    private static Dialog pickReason(HornMessageDialog panel, String reason) throws Exception {
+        TestSession.touch(panel.findViewById(R.id.ivMore));
+        View menu = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        TestSession.touch(menu.findViewById(R.id.report)); // the menu drops beside the panel's menu button, off the screen with it
+        TestSession.waitFor(() -> TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Finger.tap(TestSession.find(sheet.getWindow().getDecorView(), TestSession.shownText(reason)));
+        return sheet;
+    }
+
+    /** 评论Ta on the panel: the reply dialog, with the text typed and not yet sent. */
+    private AlertDialog typeReply(HornMessageDialog panel, String text) throws Exception {
+        TestSession.touch(panel.findViewById(R.id.tvComment));
+        TestSession.waitFor(() -> shown(ReplyCommentDialogFragment.class) != null);
+        AlertDialog reply = (AlertDialog) shown(ReplyCommentDialogFragment.class);
+        ((EditText) TestSession.find(reply.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        return reply;
+    }
+
+    /** 5宝石复活 with too few diamonds held opens the recharge page; with the added ones, it opens the send dialog. */
+    private void refusedThenRevived(Dialog over, String uid, int held, int added) throws Exception {
+        TestSession.touch(over.findViewById(R.id.ivRevive));
+        AccountScreens.started(RechargeActivity.class);
+        // The server refuses the short reader as well, and takes nothing.
+        long horn = SingletonCache.get(HornApi.class).getPropData().getItems().get(0).getId();
+        assertEquals(3, JSON.parseObject(post("socialapi/v1/loudspeaker/handle_overdue_loudspeaker", "uid=" + uid + "&id=" + horn)).getIntValue("status"));
+        assertEquals(held, diamonds(uid));
+
+        PaidBalances.diamonds(server, uid, added);
+        TestSession.sendUntil(() -> UserManager.getInstance().getDiamonds() == held + added,
+                () -> SingletonCache.get(UserLoginHelper.class).requestUserInfoByType(App.getInstance(), 3, null));
+        TestSession.touch(over.findViewById(R.id.ivRevive));
+        TestSession.waitFor(() -> shown(HornSendDialogFragment.class) != null);
     }
 
     /** The main screen started; a sender's message goes out with their free horn, then the reader signs in. */
